Several Graphics drawing tests pin down far less than they appear to. The colour test never checks red or the extreme values. The polyline test covers one three-point shape and never checks that only the first count points are used. The quad test inspects two bytes of the colour buffer. The white-model test never checks how many vertices the single draw covers. The normals test would pass on an empty normal array. The tests should cover the edge cases of each behaviour and fail whenever the output is incomplete.

The tests read what Graphics sends to a Canvas or to GL and compare it with what the drawing calls should produce. Each case is correct as far as it goes. Most of them stop at one sample, though, and two of them can pass when the thing they describe is broken.

The colour test checks a mixed value, 0x123456, and then green and blue on their own. Red alone is never checked, so a mistake that shifts only the red channel, or that masks it with the wrong bits, is caught only by the mixed value. White and black are not checked either. I want getColorOfRGB(0xff, 0, 0) to give 0xff0000, full channels to give 0xffffff, and all zeros to give 0. The first existing assertion already shows that no alpha byte is added, so these expectations follow from it.

The polyline test builds an anonymous Canvas inline, captures the float array passed to drawLines, and checks that (1,2), (3,4), (5,6) become 1,2,3,4,3,4,5,6. Two cases are missing. The smallest useful polyline has two points, which should give one segment of four floats with no repeated point. The third argument of drawPolyline is a count, so an implementation that walks the whole array would also pass the only existing test, because there the count equals the array length. I want a case that passes three points with a count of 2 and expects only 1,2,3,4.

Three polyline tests would each need the same capturing Canvas, so I move that scaffolding into a small helper next to calls(). The helper takes the x and y arrays and the count and returns the captured floats. The existing polyline test then keeps its comment and expected values unchanged, with its assertion reading the helper's result. I keep the helper beside calls() because both exist only to read back what the drawing code produced, and none of the 3D tests need it.

The quad test is the weakest on colours. It fills two quads with red and blue, reads the byte array from glColorPointer and checks the length, 32, and then only c[12] and c[18]. Byte 12 is the red of the last vertex of quad 0 and byte 18 is the blue of the first vertex of quad 1. The other three vertices of each quad are never checked. A per-face expansion that coloured only one corner, or that mixed the channels, could still pass. I replace the two lone assertions with a loop over the four vertices of each quad. For vertex k of quad 0 the loop checks red at k*4 and zero green and blue. For quad 1 it checks zero red and green and blue at 16 + k*4 + 2. The loop still covers c[12] (k = 3) and c[18] (k = 0), so no existing check goes away. I rewrite the comment above it so it describes the whole layout and not two bytes.

Two quads also leave a gap in the draw offsets: first vertices 0 and 4 do not show that the offset keeps growing by four. I add a three-quad case with red, green and blue faces. It expects three glDrawArrays calls with mode 6, first vertex q*4 (so 0, 4 and 8) and count 4, and a colour buffer of 3 × 4 × 4 = 48 bytes. It checks the matching byte of each quad's first vertex: red at 0, green at 16 + 1 = 17, blue at 32 + 2 = 34. Green is the channel the two-quad test never touches, so this case also covers the middle byte.

In the white-model test the missile model, with m_jc cleared, is drawn in one glDrawArrays call with 27 shorts of vertices. The draw's own arguments are never checked. With three coordinates per vertex, 27 shorts are 9 vertices. A single draw that covered only part of them, or that started past vertex 0, would leave geometry undrawn and still pass. I add assertions that the draw starts at 0 and covers 9 vertices, and I extend the comment to say so. The factor of three is probably right, because the normals test also treats vertex data as coordinate triples. It is the one inference in this change that still has to be checked against the renderer.

The normals test shows the vacuous-pass problem clearly. It takes the normal array of createPrimitive(0) and loops over it in steps of three, expecting {0, -0x1000, 0} for each triple. If the array came back empty the loop would never run and the test would pass. The comment says every vertex gets the normal, so I keep a reference to the primitive and first assert that the normal array is non-empty and as long as its vertex array, one triple per vertex. After that, the loop checks every vertex.

In concrete terms, polyline({1, 3, 5}, {2, 4, 6}, 2) must give {1, 2, 3, 4}. An implementation that ignored the count would give the eight floats of the full shape, which the existing test accepts and the new one rejects. polyline({1, 3}, {2, 4}, 2) must give {1, 2, 3, 4} as well, since a single segment repeats no point. For the three-quad primitive the draws must be (6, 0, 4), (6, 4, 4) and (6, 8, 4). Today only (6, 0, 4) and (6, 4, 4) are ever checked.

I considered asserting alpha bytes in the colour buffer and the fourth argument of glColor4f. Nothing in these tests says what alpha value the renderer uses, so either check would rest on a guess. I leave both out and confine the checks to values that follow from assertions that already pass.

No production code changes, and every existing assertion stays, either as it is or inside a loop that covers it. The new quad cases reuse the same GL stand-in and the same calls() filter. Because setGL runs before each test and the stand-in's call list belongs to a fresh test instance, draws from one case cannot leak into the counts of another.

@@ -33,16 +33,7 @@
 	List<GLStandIn.Call> calls(String name) {
 		return gl.calls.stream().filter(c -> c.name.equals(name)).collect(Collectors.toList());
 	}
-
-	@Test
-	public void coloursAreRedGreenBlueFromTheTop() {
-		assertEquals(0x123456, Graphics.getColorOfRGB(0x12, 0x34, 0x56));
-		assertEquals(Graphics.GREEN, Graphics.getColorOfRGB(0, 0xff, 0));
-		assertEquals(Graphics.BLUE, Graphics.getColorOfRGB(0, 0, 0xff));
-	}
-
-	@Test
-	public void aPolylineJoinsEachPointToTheNext() {
+	float[] polyline(int[] xs, int[] ys, int n) {
 		float[][] drawn = new float[1][];
 		Graphics g = new Graphics(new Canvas() {
 			@Override
@@ -50,10 +41,36 @@
 				drawn[0] = pts;
 			}
 		});
-		g.drawPolyline(new int[] {1, 3, 5}, new int[] {2, 4, 6}, 3);
+		g.drawPolyline(xs, ys, n);
+		return drawn[0];
+	}
+
+	@Test
+	public void coloursAreRedGreenBlueFromTheTop() {
+		assertEquals(0x123456, Graphics.getColorOfRGB(0x12, 0x34, 0x56));
+		assertEquals(Graphics.GREEN, Graphics.getColorOfRGB(0, 0xff, 0));
+		assertEquals(Graphics.BLUE, Graphics.getColorOfRGB(0, 0, 0xff));
+		assertEquals(0xff0000, Graphics.getColorOfRGB(0xff, 0, 0));
+		assertEquals(0xffffff, Graphics.getColorOfRGB(0xff, 0xff, 0xff));
+		assertEquals(0, Graphics.getColorOfRGB(0, 0, 0));
+	}
+
+	@Test
+	public void aPolylineJoinsEachPointToTheNext() {
 		// Points (1,2), (3,4), (5,6) give two segments, so the inner point appears twice: 8
 		// floats.
-		assertArrayEquals(new float[] {1, 2, 3, 4, 3, 4, 5, 6}, drawn[0], 0);
+		assertArrayEquals(new float[] {1, 2, 3, 4, 3, 4, 5, 6}, polyline(new int[] {1, 3, 5}, new int[] {2, 4, 6}, 3), 0);
+	}
+
+	@Test
+	public void twoPointsMakeASingleSegment() {
+		assertArrayEquals(new float[] {1, 2, 3, 4}, polyline(new int[] {1, 3}, new int[] {2, 4}, 2), 0);
+	}
+
+	@Test
+	public void onlyTheFirstCountPointsAreJoined() {
+		// The third point lies beyond the count and must not be drawn.
+		assertArrayEquals(new float[] {1, 2, 3, 4}, polyline(new int[] {1, 3, 5}, new int[] {2, 4, 6}, 2), 0);
 	}
 
 	@Test
@@ -75,21 +92,55 @@
 		}
 		// Four vertices of each quad in its own colour.
 		byte[] c = (byte[]) calls("glColorPointer").get(0).args[3];
-		// 2 quads × 4 vertices × 4 bytes = 32. Byte 12 is the red of quad 0's last vertex, and
-		// byte 18 is the blue of quad 1's first vertex.
+		// 2 quads × 4 vertices × 4 bytes = 32. Vertex k of quad 0 starts at byte k*4 and is red
+		// only; vertex k of quad 1 starts at byte 16 + k*4 and is blue only.
 		assertEquals(32, c.length);
-		assertEquals((byte) 0xff, c[12]);
-		assertEquals((byte) 0xff, c[16 + 2]);
+		for (int k = 0; k < 4; k++) {
+			assertEquals((byte) 0xff, c[k * 4]);
+			assertEquals(0, c[k * 4 + 1]);
+			assertEquals(0, c[k * 4 + 2]);
+			assertEquals(0, c[16 + k * 4]);
+			assertEquals(0, c[16 + k * 4 + 1]);
+			assertEquals((byte) 0xff, c[16 + k * 4 + 2]);
+		}
+	}
+
+	@Test
+	public void eachFurtherQuadStartsFourVerticesOn() {
+		Primitive p = new Primitive(Primitive.PRIMITIVE_QUADS, Primitive.COLOR_PER_FACE, 3);
+		int[] v = p.getVertexArray();
+		for (int i = 0; i < v.length; i++) v[i] = i;
+		p.getColorArray()[0] = 0xff0000;
+		p.getColorArray()[1] = 0x00ff00;
+		p.getColorArray()[2] = 0x0000ff;
+		TU3DLib.s_g3d.renderObject3D(p, null);
+		List<GLStandIn.Call> draws = calls("glDrawArrays");
+		assertEquals(3, draws.size());
+		for (int q = 0; q < 3; q++) {
+			assertEquals(6, draws.get(q).i(0)); // GL_TRIANGLE_FAN
+			assertEquals(q * 4, draws.get(q).i(1));
+			assertEquals(4, draws.get(q).i(2));
+		}
+		// 3 quads × 4 vertices × 4 bytes = 48; quad q's first vertex starts at byte q*16 and
+		// carries its own channel: red at 0, green at 17, blue at 34.
+		byte[] c = (byte[]) calls("glColorPointer").get(0).args[3];
+		assertEquals(48, c.length);
+		assertEquals((byte) 0xff, c[0]);
+		assertEquals((byte) 0xff, c[16 + 1]);
+		assertEquals((byte) 0xff, c[32 + 2]);
 	}
 
 	@Test
 	public void aModelWithoutColoursIsDrawnInWhite() throws IOException {
 		TUModel m = new TUModel("resource:///Missile");
 		// With its colours removed the model is drawn in one call, its vertices reaching GL as 27
-		// shorts, and the colour passed to glColor4f is white.
+		// shorts, and the colour passed to glColor4f is white. The one draw covers all nine
+		// vertices from vertex 0.
 		m.m_jc = null;
 		TU3DLib.render(m, null);
 		assertEquals(1, calls("glDrawArrays").size());
+		assertEquals(0, calls("glDrawArrays").get(0).i(1));
+		assertEquals(9, calls("glDrawArrays").get(0).i(2));
 		assertEquals(27, ((short[]) calls("glVertexPointer").get(0).args[3]).length);
 		GLStandIn.Call c = calls("glColor4f").get(0);
 		assertArrayEquals(new float[] {1, 1, 1}, new float[] {c.f(0), c.f(1), c.f(2)}, 0);
@@ -103,7 +154,11 @@
 		m.m_jn = new float[][] {{0, -100, 0}};
 		TU3DBuf b = m.createTU3DBuf(1);
 		assertEquals(4, b.count());
-		int[] n = b.createPrimitive(0).getNormalArray();
+		Primitive p = b.createPrimitive(0);
+		int[] n = p.getNormalArray();
+		// One normal triple per vertex, so the check below cannot pass on an empty array.
+		assertTrue(n.length > 0);
+		assertEquals(p.getVertexArray().length, n.length);
 		// Every vertex gets the normal, with -100 turned into -0x1000.
 		for (int i = 0; i < n.length; i += 3) assertArrayEquals(new int[] {0, -0x1000, 0}, new int[] {n[i], n[i + 1], n[i + 2]});
 	}
